Every time the hierarchy screen reloads from the server it throws away what the user had selected. Adding, renaming, re-weighting or deleting a node, removing a manager, or coming back from the manager screen all jump the highlight back to the first second-level node, and any third-level selection is lost. Someone working under the third branch has to find and tap their node again after every change, and the manager grid suddenly shows a different node. After a reload, the same second-level node, and the same third-level node if one was chosen, should stay selected as long as they still exist. Only when they are gone should the selection fall back to the first second-level node.

Today organizeLayer is the only way the screen gets filled. Its doWork callback clears secondList and thirdList, empties jiedan_type_layout, sets secondParantCode to the empty string and levelId to null, and empties the grid. It then rebuilds everything. Inside the loop over the second-level nodes it assigns secondList.get(0).getCode() to secondParantCode and levelId on every pass. Only the button with i == 0 is painted blue and has its manager pushed into listMaster. The third row after the loop is built only for that first node, and all of its buttons start gray.

Every change reaches the screen through this same path. The doWork callbacks of addLayer, updateLayer, delLayer and delLayerManager all call organizeLayer, and onRestart calls it too when the user returns from CengjiMangerActivity. So every one of those actions ends with the selection reset to the first second-level node. The comments already say so: the addLayer javadoc says the reload "resets the selection to the first second-level node", and the updateLayer callback says "the selection returns to its default". The behaviour is intended, but it is awkward to use. Both long-press listeners return false, so editing a node also selects it. The user has that node in focus, confirms the edit, and the highlight moves somewhere else.

The manager flow is the worst case. The add_manager button passes levelId to the manager screen. When the user comes back, onRestart reloads and the grid shows the first node's manager, not the one just assigned. The same happens when clickDelete removes the manager of the selected node: the grid switches to another node, so there is no visible confirmation that the removal worked.

The information needed to restore the selection is already in the fields when the reply arrives: secondParantCode holds the selected second-level code and levelId holds the current selection. These are shared state, so I will copy both into locals at the top of doWork, before they are cleared. I also keep the clearing itself. That keeps the existing promise that nothing from the previous reply stays on screen, and it keeps the "no second-level nodes" case working exactly as now.

I don't want to rework the request methods so that each one passes the node it touched. The fields already describe what the user was looking at, and onRestart has no node to pass at all. Reading the state before the reload covers all five triggers in one place. I also won't persist the selection anywhere. It only has to survive a reload within the same activity, and nothing in the request parameters or the server protocol changes.

For the second level, I search the new secondList for the entry whose getCode() equals the remembered code and store its position in selectedIndex, which defaults to 0. The build loop then uses selectedIndex wherever it used 0 or compared with i == 0. It sets secondParantCode and levelId from secondList.get(selectedIndex), and it paints that button blue and passes its manager to addListMaster. The comparison is getCode().equals(keepSecondCode), the same way the second-level click handler already matches codes. The remembered code is the empty string before the first reply and after a reply with no second-level nodes, and it is null only if a server code was null. Neither matches a real node, so those cases fall back to index 0, which is today's behaviour.

For the third level, the selection is a third-level code only when levelId differs from secondParantCode. A third-level click changes levelId but not secondParantCode, while a second-level click sets both to the same value. So I derive keepThirdCode as the remembered levelId when it is non-null and not equal to the remembered second code, and null otherwise. In the initial third-row build after the loop, the button whose code equals keepThirdCode starts blue instead of gray. For that button, levelId moves to its code and addListMaster is called with its manager. This replaces the second-level manager that the loop put in the grid, which matches what the user sees highlighted.

The third row is already filtered by getParentCode().equals(secondParantCode). Because of that filter, a remembered third-level node can only be restored when its parent is the second-level node that ended up selected. If the parent was deleted, or the node moved, nothing in the third row is highlighted and levelId stays on the second-level node. That is the same state a second-level click produces, so the user never sees a half-restored selection.

Example one: the reply has second-level codes A, B and C, and the user has tapped B, so secondParantCode and levelId are both "B". They long-press B and change its proportion. At present the reload leaves secondParantCode "A" and levelId "A", with A highlighted and A's manager in the grid. With the new lines, keepSecondCode is "B", selectedIndex becomes 1, and B is highlighted again with its updated proportion. keepThirdCode is null because levelId equalled the second code, so B's children start gray and the grid shows B's manager.

Example two: the user taps B and then the third-level node B2, so secondParantCode is "B" and levelId is "B2". They open the manager screen, assign someone and return. At present onRestart leaves A selected and shows A's manager. With the new lines, B is selected, keepThirdCode is "B2", B2 starts blue, levelId is "B2", and the grid shows the manager just assigned. If the user instead deletes B, then "B" is not found, selectedIndex stays 0, A is selected, and "B2" matches nothing under A. The outcome is the same as before the change.

The second-level click handler and the third-level click handlers stay untouched. The click handlers still reset their rows to gray before highlighting, so a restored highlight is cleared properly on the next tap. The rebuild inside the second-level click still starts all third-level buttons gray, which is correct because switching parents should not carry a third-level selection over. The only Chinese inline comment I touch is the one on the default selection, because it stops being true.

Several comments also become false and need mending. They are the one on the assignment inside the loop and the one on the i == 0 branch. There is also the comment on the initial third row, the addLayer javadoc, the updateLayer callback comment, and the delLayerManager javadoc that talks about the "default node". I will also note on the levelId field that it survives reloads while its node still exists.

One edge case: if two second-level nodes share a code, the search stops at the first match. The old click handler shows the last match's manager, but codes are probably unique in practice. If two third-level nodes under the selected parent share the remembered code, both would be painted blue and the later one's manager shown. That is no worse than the existing click handler's last-match behaviour.

A test should start the activity with a stubbed reply, tap the second second-level button, and trigger organizeLayer again. It should then check that the second button carries the blue background, that secondParantCode and levelId hold its code, and that listMaster holds its manager. A second case should select a third-level node, reload, and check that levelId is that third-level code. A third should drop the selected node from the reply and check the fallback to the first node with nothing highlighted in the third row.

@@ -86,6 +86,7 @@
     /**
      * Also sent as the level when opening the manager screen and when deleting a manager; null
      * when nothing is selected, for example after a reload that returned no second-level nodes.
+     * A reload selects the same node again while it is still in the reply.
      */
     private String levelId; //二层或者三层选中的id
     /**
@@ -209,6 +210,10 @@
                 // Clears both lists, the button row, the selection and the manager grid before
                 // rebuilding, so no button or manager from the previous reply stays on screen.
                 final CengjiModel model = (CengjiModel) o;
+                // Remembers the selection from before the reload, so it can be restored below
+                // when its node is still in the reply.
+                String keepSecondCode = secondParantCode;
+                String keepLevelId = levelId;
                 paranCode = model.getData().getFirst().getCode();
                 secondList.clear();
                 thirdList.clear();
@@ -218,9 +223,19 @@
                 jiedan_type_layout.removeAllViews();
                 secondParantCode = "";
                 levelId = null;
-                // Empties the grid. The first second-level button below fills it again if that
+                // Empties the grid. The selected second-level button below fills it again if that
                 // node has a manager.
                 addListMaster(null);
+                // Position of the second-level node to select: the one whose code matches the
+                // previous selection, or the first one when that node is no longer there.
+                int selectedIndex = 0;
+                if (secondList != null)
+                    for (int k = 0; k < secondList.size(); k++) {
+                        if (secondList.get(k).getCode().equals(keepSecondCode)) {
+                            selectedIndex = k;
+                            break;
+                        }
+                    }
                 if (secondList != null)
                     for (int i = 0; i < secondList.size(); i++) {
                         // Each second-level node gets its own jihua_pl_item view. Its code is kept
@@ -230,16 +245,16 @@
                         final TextView textView = (TextView) view.findViewById(R.id.iv_waitOrder);
                         final TextView hide_tv = (TextView) view.findViewById(R.id.hide_tv);
                         final TextView proportion = (TextView) view.findViewById(R.id.proportion);
-                        // This runs on every pass but always stores the first item's code, so
-                        // after the loop the first second-level node is the selection. If the
-                        // server returns no second-level nodes, the selection cleared above stays
-                        // empty, and the third row below is built from the empty code.
-                        secondParantCode = secondList.get(0).getCode();//默认选中第一个
+                        // This runs on every pass but always stores the code at selectedIndex, so
+                        // after the loop the kept node, or else the first one, is the selection.
+                        // If the server returns no second-level nodes, the selection cleared above
+                        // stays empty, and the third row below is built from the empty code.
+                        secondParantCode = secondList.get(selectedIndex).getCode();//保留之前选中的，否则选中第一个
                         levelId = secondParantCode;
                         textView.setText(secondList.get(i).getName());
-                        // Only the first button starts highlighted and shows its manager, which
-                        // matches the default selection made in this loop.
-                        if (i == 0) {
+                        // Only the button at selectedIndex starts highlighted and shows its
+                        // manager, which matches the selection made in this loop.
+                        if (i == selectedIndex) {
                             textView.setBackgroundResource(R.drawable.button_backgroud_blue);
                             textView.setTextColor(getResources().getColor(R.color.white));
                             addListMaster(secondList.get(i).getWorkerManager());
@@ -402,9 +417,12 @@
                         jiedan_type_layout.addView(view);
                     }
 
-                // Initial third row for the default selection, the first second-level node. With
-                // no second-level nodes the filter code is empty, so only third-level nodes whose
-                // parent code equals "" are shown.
+                // Initial third row for the selected second-level node. With no second-level
+                // nodes the filter code is empty, so only third-level nodes whose parent code
+                // equals "" are shown. If the selection before the reload was a third-level node
+                // that is still under this parent, its button starts highlighted again, levelId
+                // moves back to its code and the grid shows its manager.
+                String keepThirdCode = keepLevelId != null && !keepLevelId.equals(keepSecondCode) ? keepLevelId : null;
                 three_layout.removeAllViews();
                 if (thirdList != null)
                     for (int i = 0; i < thirdList.size(); i++) {
@@ -413,8 +431,15 @@
                             final TextView textView = (TextView) view.findViewById(R.id.iv_waitOrder);
                             final TextView proportion = (TextView) view.findViewById(R.id.proportion);
                             textView.setText(thirdList.get(i).getName());
-                            textView.setBackgroundResource(R.drawable.button_backgroud_gray);
-                            textView.setTextColor(getResources().getColor(R.color.black));
+                            if (keepThirdCode != null && keepThirdCode.equals(thirdList.get(i).getCode())) {
+                                textView.setBackgroundResource(R.drawable.button_backgroud_blue);
+                                textView.setTextColor(getResources().getColor(R.color.white));
+                                levelId = keepThirdCode;
+                                addListMaster(thirdList.get(i).getWorkerManager());
+                            } else {
+                                textView.setBackgroundResource(R.drawable.button_backgroud_gray);
+                                textView.setTextColor(getResources().getColor(R.color.black));
+                            }
                             textView.setHint(thirdList.get(i).getCode());
                             proportion.setText(thirdList.get(i).getProportion());
                             // Same behavior as the third-level click handler inside the
@@ -480,7 +505,8 @@
 
     /**
      * Adds one node under parentId. When the listener's doWork runs, the whole tree is reloaded,
-     * which also resets the selection to the first second-level node.
+     * which keeps the current selection while its node is still present and otherwise falls back
+     * to the first second-level node.
      */
     private void addLayer(String proportion, String parentId, String levelName) {
 
@@ -539,7 +565,7 @@
             @Override
             public void doWork(Object o, boolean mflag) {
                 // Reloading rebuilds every button, so the new name and proportion show up and the
-                // selection returns to its default.
+                // selection stays on the same node.
                 organizeLayer();
             }
 
@@ -604,8 +630,8 @@
     }
 
     /**
-     * Removes one worker as the manager of the given level and then reloads the tree, which
-     * empties the grid unless the default node has a manager.
+     * Removes one worker as the manager of the given level and then reloads the tree, which keeps
+     * the same node selected, so the grid shows that node's manager as the reply now has it.
      */
     private void delLayerManager(String levelId, String workerId) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagement/delLayerManager.do", Const.POST);
